The bottom sheet's list can be refreshed while it is open, but the count caption keeps the number it was opened with, so the two can disagree. Callers should be able to give an open sheet a new count and see the caption follow.

The caption text is built once, in onViewCreated, from whatever count holds at that moment. notifyDataSetChanged only forwards to the adapter, so when a caller adds items and refreshes, the rows change and the caption stays as it was. Assigning the count field directly does not help either, because nothing sets the text again after the view is created.

I will add a setCount method that stores the new value and redraws the caption, and keep the TextView in a field so it can be reached later. The text is then built in one helper used both by onViewCreated and by the setter, which keeps the wording identical. I considered making notifyDataSetChanged redraw the caption, or deriving the number from the list size. The first would give an existing call a new visible effect. The second assumes the count always equals the number of loaded rows, yet it arrives as its own string and is probably sometimes a total supplied from elsewhere. An explicit setter avoids both guesses.

With count "3" the caption reads （共3个）. Today, if two items are added and notifyDataSetChanged is called, it still reads （共3个）. With the new method, setCount("5") turns it into （共5个） straight away. If setCount("5") is called before the view exists, the TextView field is still null, so only the value is stored, and onViewCreated then shows （共5个）. A null count still prints as "null" in the caption, exactly as the present concatenation does.

The class comment says the count comes from the constructor, so it has to mention the later change too; the count goes into the saved-state bundle from the same field, so an updated value should survive recreation. Tests should pin down the caption after setCount on an open sheet, the caption when it is called before the view is created, and the restored caption after recreation. Like the adapter refresh, the setter touches a view and belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GuiderBean items in a bottom sheet, using a vertical RecyclerView with
  * ShareJJAdapter, a count caption and a close button. The items and count come from the
- * constructor and are written into the saved-state bundle. When the framework later recreates the
+ * constructor, setCount can change the count later, and both are written into the saved-state
+ * bundle. When the framework later recreates the
  * fragment through the no-arg constructor, onCreate reads them back and takes the activity from
  * getActivity(). The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  * The list area is sized from MyApplication.height rather than from the content.
@@ -80,6 +81,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    TextView tvcount;
+    /**
+     * Changes the number in the caption. Before onViewCreated only the value is stored, and the
+     * caption picks it up when the view is created.
+     */
+    public void setCount(String counts) {
+        this.count=counts;
+        showCount();
+    }
+
+    private void showCount() {
+        if(tvcount!=null)
+        tvcount.setText("（共"+count+"个）");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,7 +161,8 @@
         adapter=new ShareJJAdapter(activity,items);
         recyclerView.setAdapter(adapter);
         ((ImageView)view.findViewById(R.id.img_close)).setOnClickListener(v -> dismiss());
-        ((TextView)view.findViewById(R.id.tvcount)).setText("（共"+count+"个）");
+        tvcount=view.findViewById(R.id.tvcount);
+        showCount();
     }
 
     public static int getScreenHeight(){
